The initializer that `SdkBootstrap` creates always reports the default message layout. The choice is fixed inside the class, and since the class is final with a private constructor, an integrator who needs another layout cannot get one from here.

Let a caller choose the message layout when creating the initializer, and have the initializer report that choice. Creating one from a resolver alone must keep working as it does today and keep reporting the default layout. If no layout is actually given (null), the default applies. The class comments should describe both ways of creating an instance.

`getMessageLayout()` in `SdkBootstrap` returns `MessageLayout.DEFAULT` unconditionally. The method looks like a hook: it is an override, so the base class evidently wants each initializer to say which layout it uses. Here the answer is a constant, and nothing passed in at creation time can influence it.

The usual escape, overriding the method in a subclass, is closed. The class is final and its constructor is private, so the static `initialize(Resolver)` is the only way in, and it takes nothing but a resolver. Whoever wants a different layout would have to write another `BaseInitializer` and repeat the helper wiring. The layout is a choice about the instance, so it belongs beside the other things handed to the constructor.

I therefore keep the layout in a final field, pass it through the private constructor, and add a second static factory, `initializeWithLayout`, which takes the resolver and the layout. The existing factory calls it with `MessageLayout.DEFAULT`, so the wiring of `ContextHolder`, `ClearHelper`, `MessageHolder` and `ConfigResolver` stays in one place and every call still gets fresh helpers. I considered a setter, but then the layout could change after something has already read it, and the field could not be final. Opening the class for subclassing would give away far more than one option needs. I also prefer a distinct name to another `initialize`, because the class already has an instance method of that name with two parameters that does something quite different.

One detail needs care: the order of construction. The constructor calls `super(...)` before it assigns any field. If `BaseInitializer` asks for the layout inside its own constructor, today it receives the default, because the method returns a constant. With a plain field read it would receive null. I don't know that the base class does this, and it still has to be checked, but existing callers shouldn't depend on the answer. So `getMessageLayout()` falls back to `MessageLayout.DEFAULT` while the field is null. That keeps the resolver-only path identical at every moment. For a chosen layout, such an early read would still see the default, and if the base class turns out to do that, the layout would have to reach it some other way.

The same fallback settles what a null argument means. A caller who passes null to the new factory gets the default layout, not a failure at creation or a null handed to whoever asks later. I state that in the factory's documentation, so it is a promise and not an accident of the getter.

In concrete terms, `SdkBootstrap.initialize(resolver)` gives an object whose `getMessageLayout()` returns `MessageLayout.DEFAULT`, under the present lines and under the new ones. For some other layout value, call it `custom`, there is no call today that makes the class report it. With the new lines `SdkBootstrap.initializeWithLayout(resolver, custom)` returns an initializer whose `getMessageLayout()` gives back that same `custom` object, and `initializeWithLayout(resolver, null)` reports `MessageLayout.DEFAULT`.

Compatibility is simple. `initialize(Resolver)` keeps its signature and its `BaseInitializer` return type, and the new factory returns the same type. `ContextPropertyCallback` takes an `SdkBootstrap` in its constructor and `PropertyCallback` holds one in a field; both only need the type, which stays as it is. Whether `MessageLayout` is public must still be checked: if it is not, only code in this package can name a layout to pass in. Two comments also stop being true and have to follow: the constructor's note that instances come only from `initialize(Resolver)`, and the header's mention of a single static factory.

A test should live in the same package, because `getMessageLayout()` is package-private. It should pin down three things: the resolver-only factory reports the default, the new factory returns the exact layout it was given, and null gives the default. It is also worth creating two initializers with different layouts and checking that each keeps its own, which would catch anyone later turning the field into shared static state.

@@ -1,6 +1,6 @@
 /*
  * Builds the SDK's default initializer and fills a warnings builder from values in a request
- * context. The static factory wires fresh helpers into the private constructor. The initialize
+ * context. The static factories wire fresh helpers into the private constructor. The initialize
  * override decodes each lookup key at run time with decodeString and reads the matching entry from
  * the context. Two of the entries are read as nodes and passed through the configResolver field
  * first. decodeString looks up its per-character and state-step routines by reflection and caches
@@ -26,6 +26,11 @@
      */
     private final ConfigResolver configResolver;
     /**
+     * The layout chosen when the instance was created. May be null, which getMessageLayout reports
+     * as the default layout.
+     */
+    private final MessageLayout messageLayout;
+    /**
      * Set in the static block and read by every decodeString call, both as the prepare key after
      * an XOR and as the third argument to each per-character call.
      */
@@ -39,34 +44,52 @@
     }
 
     /**
-     * Private, so outside code gets instances only through the static initialize(Resolver)
-     * factory.
+     * Private, so outside code gets instances only through the static factories,
+     * initialize(Resolver) and initializeWithLayout(Resolver, MessageLayout).
      */
     private SdkBootstrap(
             final Parser<ConfigSource, RequestContext> contextHolder,
             final Resolver resolver,
             final ClearHelper clearHelper,
             final MessageHolder messageHolder,
-            final ConfigResolver configResolver) {
+            final ConfigResolver configResolver,
+            final MessageLayout messageLayout) {
         super(contextHolder, resolver, clearHelper, messageHolder);
         this.configResolver = configResolver;
-    }
-
-    /**
-     * Creates the default-implementation {@link BaseInitializer} instance of the SDK.
+        this.messageLayout = messageLayout;
+    }
+
+    /**
+     * Creates the default-implementation {@link BaseInitializer} instance of the SDK, with the
+     * default message layout.
      *
      * @param resolver the resolver handed to the initializer
      * @return the {@link BaseInitializer} instance
      */
     public static BaseInitializer initialize(final Resolver resolver) {
+        return initializeWithLayout(resolver, MessageLayout.DEFAULT);
+    }
+
+    /**
+     * Creates the default-implementation {@link BaseInitializer} instance of the SDK, with a
+     * message layout chosen by the caller.
+     *
+     * @param resolver the resolver handed to the initializer
+     * @param messageLayout the layout the initializer reports, or null for the default layout
+     * @return the {@link BaseInitializer} instance
+     */
+    public static BaseInitializer initializeWithLayout(final Resolver resolver, final MessageLayout messageLayout) {
         // Each call creates new ContextHolder, ClearHelper, MessageHolder and ConfigResolver
         // objects, so no helper state is shared between instances.
-        return new SdkBootstrap(new ContextHolder(), resolver, new ClearHelper(), new MessageHolder(), new ConfigResolver());
+        return new SdkBootstrap(new ContextHolder(), resolver, new ClearHelper(), new MessageHolder(),
+                new ConfigResolver(), messageLayout);
     }
 
     @Override
     MessageLayout getMessageLayout() {
-        return MessageLayout.DEFAULT;
+        // The field is still null if this is called from the super constructor, and it stays null
+        // when the caller gave no layout. Both cases read as the default.
+        return messageLayout != null ? messageLayout : MessageLayout.DEFAULT;
     }
 
     @Override
